The single-variable energy report hands its template only one figure about the beans it charts, the overall sum in TOTAL_ENERGY. A reader who wants the typical, highest or lowest value has to judge it from the graph. Please make these available to the templates as AVERAGE_ENERGY, MAX_ENERGY and MIN_ENERGY, plus MAX_ENERGY_POSITION and MIN_ENERGY_POSITION, which count the beans from 1 so that a template can highlight the right one. With no beans, all five should be null rather than a misleading zero. TOTAL_ENERGY and the other parameters must stay as they are, and subclasses must still be able to replace any value.

The parameter map built in createReportParams carries exactly one number derived from the measurements, TOTAL_ENERGY, which comes from getTotal. Everything else near it is a title, a logo or an engineering unit. The total answers how much was used, but not how it was spread, and the spread is what a chart of energies invites people to ask about. The beans are already in hand at that point, so the missing figures cost one more pass over a collection that the method receives anyway.

A template could work some of this out itself with report variables, since the same beans are the page's data source. That has two drawbacks. Every template would have to declare the same calculations, and both the daily and the monthly single-measure builders extend this class, so there are at least two builders to keep in step. A variable is also only final once all the records have been read, which makes it awkward as a constant average line in a chart. A parameter is known before the first record, so the Java side is the better home.

The figures are the average, the highest and the lowest energy, and the positions of the last two. I want the positions because a number alone does not tell a template which bar to colour. The label or date accessors of the graph bean are something I would have to check, and I do not need them: the only accessor I rely on is getEnergy, which getTotal already calls. A position counted from 1 in bean order can be compared directly with the built-in REPORT_COUNT variable, as long as the template does not filter records.

The scan itself goes into a small private nested class that is fed one energy at a time. It keeps the count, the two extremes and where each was found. The alternative is a handful of separate methods in the manner of getTotal, one per figure, but each extreme and its position belong together and would otherwise be found in separate loops that have to agree on how ties are treated. Holding them in one place makes that agreement automatic.

The starting value of the extremes deserves care. Beginning at 0, as a sum rightly does, would be wrong for a highest value whenever every energy is negative, and wrong for a lowest value whenever every energy is positive. So both start out as null and the first bean always sets them. With energies of -2 and -5 the highest is then -2 at position 1 and the lowest is -5 at position 2, not a zero that no bean holds.

A fuller example is a page whose beans hold 4, 10, 1, 10 and 5. Today the template receives a TOTAL_ENERGY of 30.0 and nothing more about them. Afterwards it still receives 30.0, and along with it an AVERAGE_ENERGY of 6.0, a MAX_ENERGY of 10.0 at position 2 and a MIN_ENERGY of 1.0 at position 3. The second 10 does not move the position, because the comparison is strict and the earliest bean keeps a tie. A fixed rule is worth having here, or the highlighted bar would depend on an accident of the code.

An empty collection is the other case to settle. getTotal gives 0 for it, and that stays, since a sum over nothing is honestly zero. An average, a maximum or a minimum over nothing is not zero, and dividing 0.0 by a count of 0 would produce NaN, which is an ugly thing to print. I return null for the average when the count is 0, and the extremes and their positions are simply never set. A template can then leave the field blank.

Null values have to survive the trip to the template. The parameter map is an ordinary hash map, and the axis bounds are added on a copy of it; a hash map copy keeps null values, so that step should be safe, though it is worth confirming when the empty case is tested. Template fields that show these figures probably need to be set to print blank when null, which is a matter for whoever lays them out.

The average is the total divided by the number of beans, and I take the total from getTotal instead of keeping a second sum in the scan. getTotal is protected, so a subclass may give it a different meaning, and a page whose average contradicts its printed total would be worse than no average. The total is therefore computed once in createReportParams, stored under TOTAL_ENERGY and passed on to the average. I note this on getTotal, because an override now affects two parameters.

A related trap is addAdditionalParams, which runs after all of this and may replace any value. That order has to stay, and it also protects a subclass that already happens to use one of the new names, because its own value still wins. But a subclass that swaps in its own TOTAL_ENERGY there leaves the average based on the old total. The code cannot sensibly detect that, so I put the advice on the abstract method, where the author of a subclass will read it.

For existing reports nothing moves. TOTAL_ENERGY is the same value under the same key, the unit and title are untouched, and as far as I know the filling step ignores map entries that a template does not declare. The new figures therefore appear on a page only once its template declares them, with Double for the energies and Integer for the positions. No signature that the daily or monthly builder implements or calls is altered, so both compile as they are.

One thing I leave alone is what counts as a bean. If a subclass produces a bean with zero energy for a period that has not yet passed or has no reading, that zero enters the average and will probably be the minimum. It is also what the chart draws, so the figures and the picture agree. Guessing here which zeros are real would be wrong without the quality information, and that is handled before the beans are made.

Tests should pin down the mixed example above with all five values and the unchanged total, the tie going to the earlier bean, and the all-negative case. A single bean should give itself as average, highest and lowest with both positions 1. The empty collection should give a total of 0 and null for the rest. A last test should use a subclass that overrides getTotal and check that the average follows it, and that a value set in addAdditionalParams still replaces ours.

@@ -1,9 +1,9 @@
 /*
  * Builds and exports a one-page energy report for a single variable at a single date. build
  * fetches the energy table and has the subclass turn it into chart beans. Those same beans give
- * the TOTAL_ENERGY parameter and serve as the page's data source. Subclasses supply the template
- * path, title and extra parameters, and the axis bounds are added last on a copy of the parameter
- * map.
+ * the TOTAL_ENERGY parameter and the average, highest and lowest energy, and serve as the page's
+ * data source. Subclasses supply the template path, title and extra parameters, and the axis
+ * bounds are added last on a copy of the parameter map.
  */
 package com.dranomex.weblogger.web.client.controller.report.energy.common;
 
@@ -56,6 +56,8 @@
 	
 	/**
 	 * addAdditionalParams runs last, so a subclass can add keys or replace any value set here.
+	 * With no beans the average, the highest and lowest energy and their positions are null,
+	 * while TOTAL_ENERGY is still whatever getTotal gives.
 	 */
 	private Map<String, Object> createReportParams(Collection<JREnergeticReportGraphBean> beans) throws IOException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -66,7 +68,15 @@
 		params.put("LOGO_DX", getUpperRightLogo());
 		params.put("LOGO_DRANOMEX", getDranomexLogo());
 		params.put("REPORT_TITLE", getReportTitle());
-		params.put("TOTAL_ENERGY", getTotal(beans));
+
+		double total = getTotal(beans);
+		EnergySummary summary = getEnergySummary(beans);
+		params.put("TOTAL_ENERGY", total);
+		params.put("AVERAGE_ENERGY", summary.getAverage(total));
+		params.put("MAX_ENERGY", summary.max);
+		params.put("MAX_ENERGY_POSITION", summary.maxPosition);
+		params.put("MIN_ENERGY", summary.min);
+		params.put("MIN_ENERGY_POSITION", summary.minPosition);
 		params.put("ENG_UNIT", VariableUtil.getEngUnit(globalId));
 
 		addAdditionalParams(params);
@@ -74,10 +84,16 @@
 		return params;
 	}
 	
+	/**
+	 * Called once the common parameters are set. AVERAGE_ENERGY is already computed by then, so a
+	 * subclass that replaces TOTAL_ENERGY here should replace the average too, or override
+	 * getTotal instead.
+	 */
 	protected abstract void addAdditionalParams(Map<String, Object> params);
 	
 	/**
-	 * Plain sum of each bean's energy; an empty collection gives 0.
+	 * Plain sum of each bean's energy; an empty collection gives 0. AVERAGE_ENERGY is derived from
+	 * this value, so an override changes both parameters.
 	 */
 	protected double getTotal(Collection<JREnergeticReportGraphBean> beans) {
 		double total = 0;
@@ -85,6 +101,18 @@
 			total += bean.getEnergy();
 		}
 		return total;
+	}
+
+	/**
+	 * Reads the beans in their own order, which is also the order of the page's data source, so a
+	 * position found here can be compared with REPORT_COUNT in the template.
+	 */
+	private EnergySummary getEnergySummary(Collection<JREnergeticReportGraphBean> beans) {
+		EnergySummary summary = new EnergySummary();
+		for (JREnergeticReportGraphBean bean : beans) {
+			summary.add(bean.getEnergy());
+		}
+		return summary;
 	}
 
 	@Override
@@ -133,4 +161,42 @@
 	public String getContentType() {
 		return this.contentType;
 	}
+
+	/**
+	 * Highest and lowest of the energies added so far, with their positions counted from 1.
+	 * All four fields stay null until the first energy is added.
+	 */
+	private static class EnergySummary {
+		private int count = 0;
+		private Double max;
+		private Double min;
+		private Integer maxPosition;
+		private Integer minPosition;
+
+		/**
+		 * The comparisons are strict, so the earliest of several equal energies keeps its position.
+		 */
+		private void add(double energy) {
+			count++;
+			if (max == null || energy > max) {
+				max = energy;
+				maxPosition = count;
+			}
+			if (min == null || energy < min) {
+				min = energy;
+				minPosition = count;
+			}
+		}
+
+		/**
+		 * Divides the given total, so that the average always agrees with the total on the page.
+		 * Gives null when no energy was added.
+		 */
+		private Double getAverage(double total) {
+			if (count == 0) {
+				return null;
+			}
+			return total / count;
+		}
+	}
 }
